A feed entry whose "displayType" holds a value this client does not know, such as one the server adds later, cannot be read at all. The whole entry fails, and probably the page of entries around it, even though every other field is usable. Unknown "type" values are already tolerated, but the string the server actually sent is thrown away, so nobody can tell a real snippet entry from a fallback one. Unknown display types should read as a normal entry, and the original strings of both fields should be readable from an entry.

Today the class treats its two string-coded properties very differently. "type" is bound through Type.from, a @JsonCreator that matches case-sensitively and returns SNIPPET_FEED_ITEM for anything it does not recognise. That matches the defaultImpl on the @JsonTypeInfo annotation. "displayType" is bound straight into the DisplayType enum. Its three constants carry @JsonProperty names and it has no creator and no fallback, so with the mapper's default settings an unlisted value makes Jackson throw while reading the entry.

The asymmetry is the real gap. The feed is server-driven and the class already expects new entry kinds to appear, which is why defaultImpl exists. The display type is just as likely to grow a new value. When it does, the client loses the entry instead of showing it plainly. @JsonIgnoreProperties(ignoreUnknown = true) does not help here, because it covers unknown property names, not unknown values of a known property.

The second weakness sits in the Type fallback itself. Once Type.from collapses "pollFeedItem" to SNIPPET_FEED_ITEM, nothing on the object remembers what arrived. Code that wants to log, count or specially treat entries it could not classify has no way to tell them apart from genuine snippet entries. The same will hold for display types once they get a fallback.

Take {"type":"pollFeedItem","displayType":"sponsored"}. Under the present lines the subtype resolves to SnippetFeedItem, mType becomes SNIPPET_FEED_ITEM, and then reading "sponsored" into DisplayType fails, so no entry comes back at all. Under the new lines the same input yields a SnippetFeedItem whose getType() is SNIPPET_FEED_ITEM and whose getDisplayType() is DEFAULT. getRawType() returns "pollFeedItem" and getRawDisplayType() returns "sponsored". A well-formed {"type":"commentFeedItem","displayType":"promoted"} gives COMMENT_FEED_ITEM and PROMOTED exactly as before, with raw values equal to the constants' strings.

For DisplayType I mirror the shape Type already has: a public final mRawValue, a @JsonValue getRawValue(), and a @JsonCreator from(String) that returns DEFAULT when nothing matches. I considered @JsonEnumDefaultValue instead. It only takes effect when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, and this class cannot rely on how every mapper in the program is set up. A creator works whatever the mapper's settings are, and it keeps the two enums reading alike. The constant names DEFAULT, NOTIFICATION and PROMOTED stay, so comparisons such as feedItem.displayType == FeedItem.DisplayType.PROMOTED keep compiling and behaving as now. The written form stays "default", "notification" and "promoted", so serialized output for known values does not change.

DEFAULT is the right fallback rather than null. A null display type would force every view that branches on NOTIFICATION or PROMOTED to also consider null, and the sensible reading of "a kind I do not know" is "show it as a normal entry". Since @JsonProperty on the constants goes away, the enum's Javadoc has to say where the names now come from. I move the comment about lower-case names onto getRawValue().

To keep the raw strings, the JSON values have to pass through code of mine before they are resolved. I add two private setters, setType(String) and setDisplayType(String), each annotated with the matching @JsonProperty name. Each stores the string and then resolves it through the enum's from(). Jackson prefers an annotated setter over a field for deserialization. To avoid two annotated mutators for the same property, I drop the @JsonProperty annotations from the mType and mDisplayType fields. The public getters keep theirs, so serialization still goes through getType() and getDisplayType(). The new raw fields carry no annotation and are private, so default visibility does not pick them up. The two raw getters are marked @JsonIgnore, so they add no "rawType" or "rawDisplayType" property to serialized output. That means a new import of JsonIgnore.

Passing "type" through a setter works with the type handling because the annotation uses EXISTING_PROPERTY with visible = true. Jackson first reads "type" to choose the subclass, then hands the same property to the bean like any other field, so setType receives "pollFeedItem" or "commentFeedItem" as a plain string.

Null needs care. With the present field binding, a missing "type" leaves mType null. An explicit JSON null probably also gives null, because Jackson hands null tokens to the enum's null value rather than to the creator. A String setter instead receives an explicit null, and Type.from(null) would give SNIPPET_FEED_ITEM. That would quietly change what getType() returns for such input. The setters therefore keep null as null for both the constant and the raw string. A missing property never reaches the setter and stays null as before. Type.from itself is left untouched, so direct callers still get SNIPPET_FEED_ITEM for null, as its comment promises. DisplayType.from documents the same case-sensitive matching and returns DEFAULT for an unknown value or null when called directly.

Nothing else in the program should need to change. Code elsewhere reads FeedItem.Type.*.mRawValue and compares ordinals of Type constants, and neither the constants nor their order change. Serializing an entry whose type fell back still writes "snippetFeedItem", as today. I keep it that way on purpose: writing the raw string back would change what saved or echoed data looks like, which is outside this task.

I also extend the file header to say that an unknown displayType now reads as DEFAULT and that both raw strings are kept. The Javadoc of Type.from gains one sentence pointing at getRawType() for recovering the original string, so the documented fallback and the new accessor are described together.

A test should pin down several things. The poll and sponsored example should produce SNIPPET_FEED_ITEM, DEFAULT, "pollFeedItem" and "sponsored". An entry with neither property should have null for all four accessors. An explicit "displayType": null should give null, not DEFAULT. Each of the four known type names should still select its subclass and matching Type. "CommentFeedItem", with a capital C, should fall back case-sensitively. Serializing an entry with displayType "promoted" should still write "promoted" and should not write any raw property.

@@ -2,11 +2,14 @@
  * Is the base of every community feed entry. Jackson reads the "type" property to pick the
  * subclass and also binds that same property into mType. Entries with a missing or unlisted type
  * fall back to SnippetFeedItem. The Type enum mirrors that fallback, so getType() names
- * SNIPPET_FEED_ITEM for unknown values.
+ * SNIPPET_FEED_ITEM for unknown values. An unknown "displayType" reads as DisplayType.DEFAULT
+ * instead of failing the whole entry. The strings received for both properties are kept beside
+ * the resolved constants and can be read with getRawType() and getRawDisplayType().
  */
 package com.zendelix.sdk.objects.feed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -31,10 +34,10 @@
 {
     @JsonProperty("id")
     private String mId;
-    @JsonProperty("type")
     private Type mType;
-    @JsonProperty("displayType")
+    private String mRawType;
     private DisplayType mDisplayType;
+    private String mRawDisplayType;
     @JsonProperty("header")
     private FeedItemHeader mHeader;
 
@@ -50,10 +53,52 @@
         return mType;
     }
 
+    /**
+     * Returns the "type" string exactly as received, for example "pollFeedItem" for an entry whose
+     * getType() fell back to SNIPPET_FEED_ITEM. Null when the property was missing or null.
+     */
+    @JsonIgnore
+    public String getRawType()
+    {
+        return mRawType;
+    }
+
+    /**
+     * Keeps the raw string and resolves it through Type.from. A null value stays null, as a
+     * missing property does.
+     */
+    @JsonProperty("type")
+    private void setType(String rawType)
+    {
+        mRawType = rawType;
+        mType = rawType == null ? null : Type.from(rawType);
+    }
+
     @JsonProperty("displayType")
     public DisplayType getDisplayType()
     {
         return mDisplayType;
+    }
+
+    /**
+     * Returns the "displayType" string exactly as received, for example "sponsored" for an entry
+     * whose getDisplayType() fell back to DEFAULT. Null when the property was missing or null.
+     */
+    @JsonIgnore
+    public String getRawDisplayType()
+    {
+        return mRawDisplayType;
+    }
+
+    /**
+     * Keeps the raw string and resolves it through DisplayType.from. A null value stays null, as
+     * a missing property does.
+     */
+    @JsonProperty("displayType")
+    private void setDisplayType(String rawDisplayType)
+    {
+        mRawDisplayType = rawDisplayType;
+        mDisplayType = rawDisplayType == null ? null : DisplayType.from(rawDisplayType);
     }
 
     @JsonProperty("header")
@@ -91,7 +136,8 @@
 
         /**
          * Matches case-sensitively. For example, "CommentFeedItem" or null matches nothing and
-         * returns SNIPPET_FEED_ITEM, mirroring defaultImpl.
+         * returns SNIPPET_FEED_ITEM, mirroring defaultImpl. An entry read with such a type keeps
+         * the original string in getRawType().
          */
         @JsonCreator
         public static Type from(String rawValue)
@@ -112,14 +158,42 @@
      */
     public enum DisplayType
     {
+        DEFAULT("default"),
+        NOTIFICATION("notification"),
+        PROMOTED("promoted");
+
+        public final String mRawValue;
+
+        DisplayType(String rawValue)
+        {
+            mRawValue = rawValue;
+        }
+
         /**
-         * Each constant reads and writes as the lower-case name given in its annotation.
+         * Each constant reads and writes as its lower-case raw string, for example PROMOTED as
+         * "promoted".
          */
-        @JsonProperty("default")
-        DEFAULT,
-        @JsonProperty("notification")
-        NOTIFICATION,
-        @JsonProperty("promoted")
-        PROMOTED
+        @JsonValue
+        public String getRawValue()
+        {
+            return mRawValue;
+        }
+
+        /**
+         * Matches case-sensitively. An unknown value such as "sponsored", or null, returns DEFAULT,
+         * so an entry of a newer display type is still shown as a normal entry.
+         */
+        @JsonCreator
+        public static DisplayType from(String rawValue)
+        {
+            for (DisplayType displayType : values())
+            {
+                if (displayType.mRawValue.equals(rawValue))
+                {
+                    return displayType;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
